The organisation popup can only hold one list at a time. Each list handed to it replaces the one before, so a screen that lets the user move from an organisation into its departments has no way to bring the upper list back unless it stores or reloads that list itself.

Let the popup go down into a sub-list and come back up again, through any number of levels, with each upper list and its content string restored. A screen should be able to ask whether there is a level to return to. Callers that only supply a single list must see no difference.

The popup remembers exactly one list. `setData` assigns its argument to `orgDepartList`, passes that same reference to the adapter together with `content`, and keeps nothing else. The content string is not stored in the popup at all, and the list that was there before is simply overwritten. For a flat choice that is enough, but the items are of type `GetOrgListRetInfo.OrgListItem`, and organisation data tends to be nested, so stepping into a department and back out is a natural thing to want here.

Take a caller that passes a list of Head Office and Branch with the content "Company", and then, for the next level, a list of Sales and Support with the content "Head Office". Under the present lines the second call leaves `orgDepartList` pointing at Sales and Support, and the popup no longer knows Head Office, Branch or "Company". The only way back is for the caller to have kept both values and to call `setData` again. ResumptionChatActivity passes a list and a title in just this form, so every screen that wants levels would have to build the same bookkeeping around the popup.

I want that bookkeeping in the popup, because it already receives both halves of what has to be restored. A level is therefore a pair of items and content, held in a small private class, `OrgLevel`. The field `orgDepartList` gives way to `currentLevel`, and `parentLevels` holds the levels above it as a stack. With the example above, `openSubList` pushes the "Company" level and shows Sales and Support; `backToParentList` then pops it and hands the adapter Head Office and Branch with "Company" again, and returns true. A further call finds the stack empty, returns false and leaves the adapter alone.

The tempting shortcut is to make `setData` itself push the previous list. I reject that because `setData` cannot tell a step down from a plain refresh: a caller that reloads the same list three times would build up three false parents. Keeping `setData` as the way to supply a new top list, and having it clear the stack, leaves its present meaning intact and gives callers an obvious way to start over. Going down becomes a separate, deliberate call, so a caller that never makes it always has an empty stack.

The list reference needs care. Today the adapter receives the caller's own list object, and a caller may rely on that, so `showList` still passes `list` straight through. If a level stored only that reference, though, a caller that clears and refills one list object for the next level would also change the stored parent, and going back would show Sales and Support under the content "Company". `OrgLevel` therefore takes its own copy of the items at the moment the list is supplied. Copying later, when the level is pushed, would be too late, since the caller may have refilled the list by then.

The price of the copy is that changes a caller makes to its list after supplying it do not appear when the user returns to that level; what comes back is the list as it was handed in. I think that is the right reading of going back, and a caller with fresher data can call `setData`. A null list passes through to the adapter today without the popup touching it, so the copy has to tolerate null as well, or `setData` would start throwing in a place where it does not now.

There is also the time before any data has arrived. The constructor gives the adapter an empty placeholder list, and that must not count as a level, or a first call to `openSubList` would offer a way back to an empty popup. Leaving `currentLevel` null until a list is supplied settles this: `openSubList` pushes only when there is something to push, and otherwise acts as the first list. The placeholder then needs no field and can be created where the adapter is constructed.

I leave closing the popup out of this. Nothing here ties the stack to dismissal, so a popup that is closed and shown again keeps its level until `setData` is called. Whether a screen wires `backToParentList` to a button, using `hasParentList` to decide if the button appears, is its own choice. The scroll position of an upper list is not recorded either; whether `MyListView` starts at the top after returning still has to be checked on a device.

A test should go down two levels and back, and pin the items and content the adapter receives at each step, including the false result at the top. It should also refill the same list object between levels and expect the parent's original items, call `setData` midway and expect no parent, and call `openSubList` first and expect no parent there either. For plain `setData`, it should confirm that the adapter still receives the very list object the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists organisation items through ChatSelectedListAdpater and passes the item the user
- * taps to OnChatListListener. setData gives the adapter a new list along with a content string,
- * and the adapter's item-click callback is relayed by listListener.
+ * taps to OnChatListListener. setData gives the adapter a new top list along with a content string,
+ * openSubList goes one level down from the list on show, and backToParentList returns to the level
+ * above. The adapter's item-click callback is relayed by listListener.
  */
 package com.cyvadex.deputies.component;
 
@@ -19,7 +20,9 @@
 import com.cyvadex.deputies.R;
 import com.cyvadex.deputies.adapter.home.ChatSelectedListAdpater;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ChatListPopup extends PopupWindow{
@@ -29,7 +32,10 @@
 	private View mContentView;
 	private OnChatListListener mListener;
 	private ChatSelectedListAdpater adpater;
-	private List<GetOrgListRetInfo.OrgListItem> orgDepartList;
+	// The level on show; null until the first list is supplied.
+	private OrgLevel currentLevel;
+	// The levels above the one on show, nearest parent first.
+	private final Deque<OrgLevel> parentLevels = new ArrayDeque<OrgLevel>();
 	private MyListView myListView;
 
 	@SuppressLint("WrongConstant")
@@ -39,9 +45,8 @@
 		this.mContentView = inflater.inflate(R.layout.dialog_chat_list, null);
 		this.myListView = (MyListView) mContentView.findViewById(R.id.my_listview);
 
-		// Gives the adapter an empty list until setData supplies real data.
-		this.orgDepartList = new ArrayList<GetOrgListRetInfo.OrgListItem>();
-		this.adpater = new ChatSelectedListAdpater(context,orgDepartList);
+		// Gives the adapter an empty list until setData or openSubList supplies real data.
+		this.adpater = new ChatSelectedListAdpater(context,new ArrayList<GetOrgListRetInfo.OrgListItem>());
 		this.adpater.setOnChatSelectedListListener(listListener);
 		this.myListView.setAdapter(adpater);
 
@@ -71,10 +76,48 @@
 	};
 
 	public void setData(List<GetOrgListRetInfo.OrgListItem> list,String content){
-		// Keeps the caller's list reference rather than copying it, and gives the same list to the
-		// adapter.
-		orgDepartList = list;
-		adpater.setData(orgDepartList, content);
+		// A new top list has no levels above it.
+		parentLevels.clear();
+		showList(list, content);
+	}
+
+	// Shows a list one level below the current one, which backToParentList can bring back.
+	public void openSubList(List<GetOrgListRetInfo.OrgListItem> list,String content){
+		if (currentLevel != null){
+			parentLevels.push(currentLevel);
+		}
+		showList(list, content);
+	}
+
+	public boolean hasParentList(){
+		return !parentLevels.isEmpty();
+	}
+
+	// Returns false, and changes nothing, when the top list is already on show.
+	public boolean backToParentList(){
+		if (parentLevels.isEmpty()){
+			return false;
+		}
+		currentLevel = parentLevels.pop();
+		adpater.setData(currentLevel.items, currentLevel.content);
+		return true;
+	}
+
+	private void showList(List<GetOrgListRetInfo.OrgListItem> list,String content){
+		currentLevel = new OrgLevel(list, content);
+		// The adapter gets the caller's own list, not the copy kept in the level.
+		adpater.setData(list, content);
+	}
+
+	private static class OrgLevel{
+		private final List<GetOrgListRetInfo.OrgListItem> items;
+		private final String content;
+
+		OrgLevel(List<GetOrgListRetInfo.OrgListItem> list,String content){
+			// Copied, so that a caller may refill its list for the next level.
+			this.items = list == null ? null : new ArrayList<GetOrgListRetInfo.OrgListItem>(list);
+			this.content = content;
+		}
 	}
 
 	public void setOnChatListListener(OnChatListListener mListener) {
